The item store tests never check that the type argument of BlobDBHelper.searchFor keeps mail and tasks apart. They use only one of the two types at a time, so a search that ignored the type would still pass. Two other paths are also untested: an event listing more than one category id, and a rule condition that searches only the sender while the keyword appears only in the body. I want cases that fail if a search returns items of the wrong type, if an event loses or duplicates category rows, or if a from-only condition fires on body text.

Today the mail test searches only with type 1 and the task part of the event test searches only with type 4. Each search has exactly one candidate in the database at that moment, so the assertions on result size and ObjectID hold whether or not the second argument filters anything. If searchFor ignored its type argument, every check in the file would still pass. The header comment says the tests pass 1 for mail and 4 for tasks, but nothing shows that the number matters.

The clearest way to pin this down is a dedicated test where one word sits in both a mail body and a task. I save message m3 with the body "Agenda for the offsite attached." and task t3 with the subject "Book the offsite room". Searching "offsite" with type 1 must then return exactly one hit, m3. With type 4 it must return exactly one hit, t3. Under a filter that works, each search has a candidate of the other type that it must leave out. If the filter were ignored, both searches would return two hits and both size checks would fail. The existing comment in the task test says the task blob includes the subject, because "report" comes only from "File report", so putting the word only in the task subject is enough to make t3 a candidate. I expect the task hit's ObjectID to be the TaskID, just as mail hits carry the MessageID. That is probably how the helper fills ObjectRef, and the new assertion will confirm it.

I also extend the same test past a delete. Deleting the message row for m3 with deleteWhere, called exactly as the mail test already calls it, should empty the type 1 search and leave the type 4 search at one. This combines the existing rule that a blob whose row is gone is not a result with the type split. Removing a message must not hide a task that happens to share the word.

The mail test gets two smaller additions. First, searching the same partial word "spreadsh" with type 4 must be empty, a direct negative for the case where the only item in the store is mail. Second, before the delete, the full word "spreadsheet" should already return one hit. The comment further down says the full word is used so that the empty result after the delete comes from the missing row and not from the search term. At present that is only claimed, because nothing shows the full word matches while the row exists. With the positive check in place, the comment is backed by an assertion. For the body "Please review the spreadsheet attached.", searchFor("spreadsheet", 1, 10) gives one hit before the delete and none after, while searchFor("spreadsh", 4, 10) gives none throughout.

For events, the comment calls CatIDs a comma-wrapped list of category ids, but the only case is the single id ",3,". A list with two ids exercises whatever splitting the event save does. I add event e2 with CatIDs ",3,7," and expect getRowCount with "ObjectID='e2'" to be 2 and with "ObjectID='e2' AND CatID=7" to be 1. That catches a parser that keeps only the first id or creates an empty-id row from the wrapping commas. I also count all rows for e1 without the CatID condition. The current check counts only CatID=3, so an extra bogus row for e1 would go unnoticed. That count runs after e2 is saved, so it also shows that saving a second event leaves the first event's rows as they were. e2 gets a location, a body and start and end dates like e1, but unlike e1 it sets no ReminderMinutes. Its subject has no word used by any search in that test.

For rules, the existing test shows that searchFrom reads back true and searchBody reads back false, and that the condition fires on a sender containing "Boss". It never shows that the false body flag changes matching. I add a message from "ann@example.com" whose body is "Forwarded from the boss" and expect isFired to be false. The operand matches the body text regardless of case, as the previous assertion shows for the sender, so only the flag can keep it from firing. A condition that searched every field would fire here. setBody is already used on an unsaved MailMessage earlier in the file, so building the message this way matches existing use.

I considered testing the third searchFor argument by saving several messages and passing a smaller number. The file never shows what that number means beyond being 10 everywhere. An assertion there would rest on a guess, so I leave it out. I also considered deleting the task in the new test, but the file only ever calls deleteWhere on a mail message. Deleting the mail instead exercises the same concern without calling anything the file does not already call that way.

Nothing in the existing assertions changes. Every current check stays as it is, and the additions come before, after or beside them. The new test uses fresh ids m3 and t3. The Robolectric runner probably gives each test a fresh application database, but fresh ids keep the counts independent of any rows left over from other tests anyway.

The header comment and the class comment describe what the file covers, so both gain a sentence about the type split and the per-id category rows. Otherwise a reader would take them to be a full summary and miss the new guarantees.

What the new cases pin down, taken together: type 1 and type 4 each return only their own kind even when the other kind matches the word. Deleting one kind's row leaves the other kind's hit alone. An event gets exactly one Category row per listed id. A condition limited to the sender does not react to the body.

@@ -2,7 +2,9 @@
  * Saves mail messages, events, tasks and rules through the app's main SQLite database and reads
  * each back through that type's own lookup method. Mail and task bodies are also checked with
  * BlobDBHelper.searchFor. The tests pass 1 to it when searching mail and 4 when searching tasks,
- * and a hit must point at a row that still exists. One test uses a worker thread that opened its
+ * and a hit must point at a row that still exists. A search with one type must not return items of
+ * the other type even when they match the word, and an event gets one Category row for each id in
+ * its CatIDs list. One test uses a worker thread that opened its
  * BLOB connection before compactDatabase ran. A blob that thread saves afterwards must still be
  * readable from the test thread.
  */
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mail, events, tasks and rules save through the app's database and load back; bodies go through the BLOB database. */
+/**
+ * Mail, events, tasks and rules save through the app's database and load back; bodies go through the BLOB database,
+ * and searches by type keep mail and tasks apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemStoreTest
 {
@@ -72,6 +77,11 @@
 		assertEquals(1, found.size());
 		assertEquals("m1", found.get(0).ObjectID);
 		assertTrue(BlobDBHelper.searchFor("invoice", 1, 10).isEmpty());
+		// Type 4 is for tasks, so the same partial word finds no mail there.
+		assertTrue(BlobDBHelper.searchFor("spreadsh", 4, 10).isEmpty());
+		// The full word finds m1 while the message row exists, so the empty result after the
+		// delete below cannot come from the word itself.
+		assertEquals(1, BlobDBHelper.searchFor("spreadsheet", 1, 10).size());
 		// a blob whose message is gone is not a result
 		m.deleteWhere(db, "MessageID=?", new String[] {"m1"}, null);
 		// The full word is used here, so the empty result comes from the deleted message row and
@@ -134,6 +144,22 @@
 		assertEquals(15, eb.ReminderMinutes);
 		assertEquals(1, new Category().getRowCount(db, "ObjectID='e1' AND CatID=3"));
 
+		// Two ids in the list give two Category rows, one for each id, and none for the wrapping
+		// commas.
+		Event e2 = new Event();
+		e2.EventID = "e2";
+		e2.Subject = "Planning day";
+		e2.Location = "Room 7";
+		e2.Body = "Bring the schedule";
+		e2.StartDateTime = new Date(1797415200000L);
+		e2.EndDateTime = new Date(1797422400000L);
+		e2.CatIDs = ",3,7,";
+		assertTrue(e2.save(db, null));
+		assertEquals(2, new Category().getRowCount(db, "ObjectID='e2'"));
+		assertEquals(1, new Category().getRowCount(db, "ObjectID='e2' AND CatID=7"));
+		// e1 lists a single id, and saving e2 leaves its rows as they were.
+		assertEquals(1, new Category().getRowCount(db, "ObjectID='e1'"));
+
 		Task t = new Task();
 		t.TaskID = "t1";
 		t.Subject = "File report";
@@ -149,6 +175,40 @@
 		// Type 4 limits the search to tasks. "report" comes from the subject "File report", so the
 		// task blob covers more than the Body field alone.
 		assertEquals(1, BlobDBHelper.searchFor("report", 4, 10).size());
+	}
+
+	@Test
+	public void mailAndTaskSearchesReturnOnlyTheirOwnType()
+	{
+		// The same word sits in a mail body and in a task subject, so each type filter has a
+		// candidate of the other type that it must leave out.
+		MailMessage m = new MailMessage();
+		m.MessageID = "m3";
+		m.FolderID = "5";
+		m.Subject = "Planning";
+		m.StrFrom = "ann@example.com";
+		m.setBody("Agenda for the offsite attached.");
+		m.ReceivedOn = new Date(1700000000000L);
+		assertTrue(m.save(db, null));
+
+		Task t = new Task();
+		t.TaskID = "t3";
+		t.Subject = "Book the offsite room";
+		t.Body = "Ask for a projector";
+		t.DueDate = new Date(1797400000000L);
+		assertTrue(t.save(db, null));
+
+		ArrayList<ObjectRef> mail = BlobDBHelper.searchFor("offsite", 1, 10);
+		assertEquals(1, mail.size());
+		assertEquals("m3", mail.get(0).ObjectID);
+		ArrayList<ObjectRef> tasks = BlobDBHelper.searchFor("offsite", 4, 10);
+		assertEquals(1, tasks.size());
+		assertEquals("t3", tasks.get(0).ObjectID);
+
+		// Deleting the message removes the mail hit but leaves the task hit in place.
+		m.deleteWhere(db, "MessageID=?", new String[] {"m3"}, null);
+		assertTrue(BlobDBHelper.searchFor("offsite", 1, 10).isEmpty());
+		assertEquals(1, BlobDBHelper.searchFor("offsite", 4, 10).size());
 	}
 
 	@Test
@@ -192,5 +252,10 @@
 		// The operand is lower-case "boss" while the sender reads "The Boss <...>", so the
 		// substring match ignores case and looks inside the whole from-string.
 		assertTrue(back.mConditions.get(0).isFired(m));
+		MailMessage other = new MailMessage();
+		other.StrFrom = "ann@example.com";
+		other.setBody("Forwarded from the boss");
+		// Only the from-flag is set, so "boss" in the body alone does not fire the condition.
+		assertFalse(back.mConditions.get(0).isFired(other));
 	}
 }
